The gift panel asks the presenter for gifts with a limit, but the limit is ignored: whatever list comes from the local store or the network reaches the view in full. A panel that only has room for a set number of gifts still gets the whole list. The view should receive at most the requested number of gifts, taken from the front of the list in their existing order, on both the stored and the fetched path. A limit of zero or less should keep today's uncapped behaviour. The full list should still be cached and written back unchanged.

Today getGift(int limit) takes a limit and never reads it. The method loads giftBeans from realmHelper.getGifts(). If that gives null, it fetches through retrofitHelper.fetchGift() and passes bean.getData() straight to mView.showGift. Otherwise it passes giftBeans straight to mView.showGift. So the parameter in the contract's signature means nothing, and the caller that asks for a bounded list gets however many gifts happen to be stored or returned by the server. The gap is in the presenter, which has the list and the limit in one place and simply never combines them.

I want both display calls to go through one small private helper, limitGifts(List<GiftBean>, int), that returns the first limit gifts in their existing order. Putting the cap in one helper rather than writing subList calls inline at the two display points keeps the stored and fetched paths from drifting apart, and it puts the rule for odd limits in a single place. I considered trimming giftBeans itself before showing it, but that field is the presenter's record of what was loaded. On the network path the same field is serialised with Gson and handed to realmHelper.insertGifts. Trimming it there would make a small limit shrink the cached list for every later call, and a later call with a larger limit would then read back a truncated store. So the helper works on a copy, and giftBeans and the JSON written to the store stay exactly as they are today.

For limits of zero or less I keep the current behaviour and show everything. A negative or zero cap has no sensible meaning for a gift panel, and treating it as "no cap" means any caller that passes 0 today still sees what it sees now. When the list already has limit gifts or fewer, the helper returns the same list object rather than a copy. That is what the view receives today in that case, so nothing changes for short lists.

Null has to pass through untouched. On the network path bean.getData() may be null, and today mView.showGift is called with that null. The helper returns null for null input, so the view still gets exactly what it got before. On the stored path null cannot reach the helper, because that branch only runs when giftBeans is not null. The empty list from the store is still shown as it is: the helper returns it unchanged, because a limit of zero or less means no cap and its size of 0 is not greater than any positive limit. The existing comment saying that only null triggers a fetch therefore stays true.

When the list is longer than the limit, the helper builds a new ArrayList from gifts.subList(0, limit). I copy instead of handing the view the subList view. A view stays tied to its backing list, and giftBeans is reassigned on every call. The view adapter may also hold on to or modify what it receives. A plain copy avoids both concerns, at the cost of one small allocation. This needs java.util.ArrayList imported next to the existing java.util.List import.

Take an example. The store holds 12 gifts and getGift(8) is called. Today showGift receives all 12. With the helper it receives the first 8, in stored order, while giftBeans still references all 12. If the store is empty of records, so getGifts() returns null, and the server returns 5 gifts with a limit of 8, the view gets all 5 both before and after, and the same 5 are serialised and inserted. With getGift(0) and 12 stored gifts, both versions show all 12.

The comments need to follow the behaviour. The header comment describes getGift without any mention of the limit, so I add a sentence saying that at most limit gifts reach the view when limit is positive, while the full list is still kept and stored. The giftBeans field comment calls it the last gift list shown, and that is no longer true once the view may get a shorter copy. I reword it to say the field holds the full last list loaded, of which the view may see only the front. Next to insertGifts I note that the full list, not the capped one, is what gets saved. The saved format does not change: it is still the Gson JSON of the whole list.

Nothing else in the presenter moves. getBalance is untouched, and the constructor and its three injected dependencies stay the same, so the Dagger factory and component keep building the presenter as they do now. The contract method signature is unchanged, so the fragment calling getGift compiles as before. The only difference it observes is that the count it passes is now respected.

A test should pin down four cases with a mocked view and RealmHelper. First, a stored list longer than the limit reaches showGift as its first limit elements in order, while giftBeans keeps the full size. Second, a limit of zero or a negative limit shows the full list. Third, a list no longer than the limit is passed through as the same instance. Fourth, on the fetch path, insertGifts receives the JSON of the full fetched list even when the view got a capped one, and a null getData() still reaches showGift as null.

@@ -1,7 +1,9 @@
 /*
  * Feeds the live gift panel. getGift shows the gift list from the local Realm store when one is
  * returned. Otherwise it fetches the list through RetrofitHelper, shows it, and writes it back as
- * JSON. getBalance reads the current user's balance from the same store, using the user id kept by
+ * JSON. In both cases at most limit gifts reach the view when limit is positive, taken from the
+ * front of the list in order; the full list is still kept and stored. getBalance reads the
+ * current user's balance from the same store, using the user id kept by
  * SharedPreferencesUtil. giftBeans holds the last list loaded.
  */
 package com.evriro.app.presenter.live;
@@ -18,6 +20,7 @@
 import com.evriro.app.utils.RxUtils;
 import com.evriro.app.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +30,8 @@
     RetrofitHelper retrofitHelper;
     RealmHelper realmHelper;
     /**
-     * The last gift list shown, from either the store or the network. Each getGift call overwrites
+     * The full last gift list loaded, from either the store or the network. The view may only see
+     * the front of it when getGift is called with a positive limit. Each getGift call overwrites
      * it.
      */
     List<GiftBean> giftBeans;
@@ -54,21 +58,33 @@
                         public void onNext(RootBean<List<GiftBean>> bean) {
                             //赋值并显示
                             giftBeans = bean.getData();
-                            mView.showGift(bean.getData());
+                            mView.showGift(limitGifts(giftBeans, limit));
                             Gson gson = new Gson();
-                            // The list is saved as its Gson JSON text, after the view has already
-                            // received it.
+                            // The full list, not the capped one, is saved as its Gson JSON text,
+                            // after the view has already received it.
                             realmHelper.insertGifts(gson.toJson(giftBeans));
                         }
 
 
                     }));
         }else {
-            mView.showGift(giftBeans);
+            mView.showGift(limitGifts(giftBeans, limit));
         }
 
 
 
+    }
+
+    /**
+     * Returns at most limit gifts from the front of gifts, keeping their order. A limit of zero or
+     * less means no cap. A null list, or one no longer than limit, is returned as it is; a longer
+     * one is copied so the caller's list is never changed.
+     */
+    private List<GiftBean> limitGifts(List<GiftBean> gifts, int limit) {
+        if (gifts==null || limit<=0 || gifts.size()<=limit){
+            return gifts;
+        }
+        return new ArrayList<>(gifts.subList(0, limit));
     }
 
     @Override
